While the tracking service is unreachable, the dispatcher still attempts a send at every fixed interval, 30 seconds by default. On a phone this spends battery and radio time on requests that are likely to fail again.

Applications should be able to set an upper limit, in seconds, through `configureMaxScheduleDispatchInterval`. With a limit set, the wait between scheduled runs should double with each consecutive failed request until it reaches the limit, and return to the normal interval once the service answers. Passing null keeps the current limit. Applications that never set one must see the same timing as today.

Every run ends by calling scheduleDispatch, which asks the executor for another run after mScheduledDispatchInterval seconds. That value is the only input to the delay, so a run whose request failed is followed by the next one just as quickly as a run that went through. With the default of 30 seconds, an outage of one hour means something like 120 wake-ups, each probably building a request that goes nowhere. Nothing in the scheduling step knows how the last send went.

The information is available a little further down, in the loop that sends the bulks. It receives a TrackSender.Response from doApiCall and hands it to processResponse, whose boolean decides whether the loop goes on. I could count failures from that boolean, but it is the wrong signal: it probably also turns false when the service replies and rejects some of the records. In that case the service is up, and slowing down would hold back good tracks because of a few bad ones. A null response is the better sign that the request itself failed, so I count those and reset the count on any real response. I should still check that doApiCall returns null for every kind of failure.

For the delay I want plain doubling with a ceiling. Starting from the configured interval, it doubles once per consecutive failure and never passes the maximum. An alternative is to have the application raise the existing interval itself when things go wrong, but then it would need to learn about failures and remember the old value to restore it. Keeping the base interval untouched and deriving the delay each time avoids that: once the count is back to zero, the delay is the base interval again without any restoring.

Take an interval of 30 and a maximum of 300. Today the delays after four failed runs in a row are 30, 30, 30 and 30. With the new calculation they are 60, 120, 240 and 300, and any further failure stays at 300. The first response that arrives sets the count to zero, so the following delay is 30. If one run has its first bulk answered and its second come back null, the count goes to 0 and then to 1, which gives 60: a partial success starts the sequence over instead of continuing an old one.

The feature has to be opt-in, because a longer delay is something an application would notice. A maximum of zero does this without a separate switch: the doubling only happens while the delay is below the maximum, so with 30 and 0 the loop body never runs and the delay is 30 however many failures are counted. The same condition covers a maximum set below the interval, say 10 against 30, which leaves 30 and does not shorten it. A maximum of 50 gives 50 after the first failure, since the doubled 60 is capped. An interval of zero stays zero, because doubling it changes nothing; I accept that, as someone who asks for no delay gets none.

Overflow is not a concern. The setter takes an Integer, and the delay is a long that is only doubled while it is below that maximum, so the product always fits. Null keeps the current value, which lets a caller pass an optional setting straight through.

On threading, the counter is written during a run, and that same run then goes through scheduleDispatch, which is synchronized and reads it. I therefore see no need for a volatile or atomic counter. A run that finds nothing to send leaves the count alone, so the longer delay lasts until a request is actually answered. That seems right, since an empty run says nothing about the service. The comment in scheduleDispatch that promises a run after exactly the configured interval stops being true in general, so it has to be reworded.

A test should pin down the sequence 60, 120, 240, 300 for an interval of 30 and a maximum of 300, and the return to 30 after a response. It should also check that a response with rejected records counts as contact with the service, and that without a maximum the delay remains 30 after repeated failures.

@@ -43,7 +43,17 @@
     private int mBulkSize = 5;
     private int mBulkSizeWifi = 10;
 
+    /**
+     * Upper limit in seconds for the delay between scheduled runs while requests keep failing; zero
+     * keeps the delay fixed at mScheduledDispatchInterval.
+     */
+    private long mMaxScheduledDispatchInterval = 0;
+
     // Schedulers
+    /**
+     * Number of requests in a row that got no response; any response sets it back to zero.
+     */
+    private int mFailedSends = 0;
     private java.util.concurrent.ScheduledExecutorService mExecutorService  = Executors.newSingleThreadScheduledExecutor();
     
     /**
@@ -96,6 +106,16 @@
         if (pScheduledDispatchInterval != null) {
             mScheduledDispatchInterval = pScheduledDispatchInterval;
         }        
+    }
+    
+    /**
+     * Sets the longest delay, in seconds, that consecutive failed requests can lead to; null keeps
+     * the current value. A maximum that isn't above the normal interval disables the longer delays.
+     */
+    public void configureMaxScheduleDispatchInterval(Integer pMaxScheduledDispatchInterval) {
+        if (pMaxScheduledDispatchInterval != null) {
+            mMaxScheduledDispatchInterval = pMaxScheduledDispatchInterval;
+        }
     }
     
     public void cancelScheduler() {
@@ -113,15 +133,29 @@
     // 
     ////////////////////////////////////////////////////////////////////////////////////////////////////    
     
+    /**
+     * Delay in seconds before the next scheduled run: the normal interval, doubled once for each
+     * consecutive failed request until it reaches mMaxScheduledDispatchInterval.
+     */
+    private long getNextDispatchDelay() {
+        long delay = mScheduledDispatchInterval;
+
+        for (int i = 0; i < mFailedSends && delay < mMaxScheduledDispatchInterval; i++) {
+            delay = Math.min(delay * 2, mMaxScheduledDispatchInterval);
+        }
+
+        return delay;
+    }
+    
     public synchronized void scheduleDispatch() {
         // Called at the end of every processDispatch, so this replaces the future of the run that
         // just finished with the next one, due after mScheduledDispatchInterval seconds (30 by
-        // default).
+        // default) or later when a maximum is configured and requests are failing.
         mScheduledDispatch = mExecutorService.schedule(new Runnable() {
             public void run() {
                 processDispatch();
             }
-        }, mScheduledDispatchInterval, TimeUnit.SECONDS);        
+        }, getNextDispatchDelay(), TimeUnit.SECONDS);        
     } 
     
     /**
@@ -285,6 +319,10 @@
                 // do the call for multi-get
                 TrackSender.Response response = doApiCall(currentMessageTracks);
 
+                // Only a missing response counts as a failure here; a response that rejects some
+                // records still shows that the service can be reached.
+                mFailedSends = response == null ? mFailedSends + 1 : 0;
+
                 // process response status and map to tracks
                 trackingSuccess = processResponse(response, responseMap, currentMessageTracks);
 
